Dragging a resize handle past the opposite edge of an annotation currently produces a zero or negative scale, so the annotation collapses to nothing or flips inside out. Resizing should stop at a small minimum size on each axis, and integrators should be able to tune that minimum.

In the resize branch of onDragMove, each axis scale is computed straight from the touch position against originalArea. For SCALE_ONLY the X scale is (xScreenToPdf - originalArea.left) / originalArea.width(). For MOVE_SCALE it is (originalArea.right - touch) / originalArea.width(). The Y axis works the same way against top and bottom. Nothing bounds these ratios. Once the finger crosses the fixed edge the ratio goes to zero and then negative, and that value goes straight into setScaleXAdj or setScaleYAdj. The area snapshot is fixed for the whole drag, so the user can easily overshoot.

I want a single floor on the scale, held in a public field with a sensible default of 0.1. The gesture handler, which only constructs the dragger and calls activate(), keeps working unchanged, and anyone who wants a different minimum can set the field before the drag. I apply the floor with Math.max on each of the four computed ratios. I don't try to clamp the touch coordinate or reject the event. Clamping the ratio keeps the edge that is not being dragged where it is, and ignoring events would leave the handle frozen wherever the last valid move landed.

In the MOVE_SCALE case the clamped scale is computed before setPositionXAdj and setPositionYAdj use it, so the shift still keeps the right or bottom edge fixed. Take right 300, width 200 and a touch at 320. Today the scale is -0.1 and the shift is 220 / zoom, which flips the box. With the floor the scale is 0.1 and the shift is 180 / zoom, so the box spans 280 to 300. For SCALE_ONLY with left 100, width 200 and a touch at 50, the scale goes from -0.25 today to 0.1. Normal drags such as the documented 0.75 examples are unaffected.

The NONE branches still reset to 1.0, and MOVE and ROTATION are untouched. A degenerate zero-width area still divides by zero, and Math.max with NaN or positive infinity returns it as is, so that case is not fixed. A test should drag each handle kind past the opposite edge and assert that the scale equals the floor and the fixed edge does not move.

@@ -59,6 +59,12 @@
 	public double[] originalBounds;
 	public List<double[]> originalPathList; // only for point list annotations
 												// (ink or polygon)
+	
+	/**
+	 * Smallest scale a resize handle may produce on either axis. Without it a handle dragged past
+	 * the opposite edge yields a zero or negative scale and the annotation collapses or flips.
+	 */
+	public float minScaleAdj = 0.1f;
 	
 	public AnnotationDragger(PDFView pdfView, GestureHandler listenerHost, Annotation2 annotation, Annotation2.TransformCursor dragMode) {
 		this.pdfView = pdfView;
@@ -308,12 +314,14 @@
 				float xScreenToPdf = renderedPdf.rsX2pdfX(ev.getX());
 				// For example, left 100, width 200 and a touch mapped to 250 give a scale of (250
 				// - 100) / 200 = 0.75.
-				float scaleX = (xScreenToPdf - originalArea.left) / originalArea.width();
+				// The scale never drops below minScaleAdj, so a touch left of the left edge leaves
+				// a sliver instead of a flipped box.
+				float scaleX = Math.max(minScaleAdj, (xScreenToPdf - originalArea.left) / originalArea.width());
 				annotation.setScaleXAdj(scaleX);
 			} else if (scaleModeX == ScaleMode.MOVE_SCALE) {
 				// For example, right 300, width 200 and a touch at 150 give a scale of 0.75 and a
 				// shift of 50 / zoom, so the right edge stays at 300.
-				float scaleX = (originalArea.right - renderedPdf.rsX2pdfX(ev.getX())) / originalArea.width();
+				float scaleX = Math.max(minScaleAdj, (originalArea.right - renderedPdf.rsX2pdfX(ev.getX())) / originalArea.width());
 				annotation.setScaleXAdj(scaleX);
 				annotation.setPositionXAdj((originalArea.width() - (originalArea.width() * scaleX)) / renderedPdf.getZoom());
 			} else {
@@ -323,10 +331,10 @@
 			// Same rules vertically against top and bottom; adjX here holds the Y scale.
 			if (scaleModeY == ScaleMode.SCALE_ONLY) {
 				float yScreenToPdf = renderedPdf.rsY2pdfY(ev.getY());
-				float adjX = (yScreenToPdf - originalArea.top) / originalArea.height();
+				float adjX = Math.max(minScaleAdj, (yScreenToPdf - originalArea.top) / originalArea.height());
 				annotation.setScaleYAdj(adjX);
 			} else if (scaleModeY == ScaleMode.MOVE_SCALE) {
-				float adjX = (originalArea.bottom - renderedPdf.rsY2pdfY(ev.getY())) / originalArea.height();
+				float adjX = Math.max(minScaleAdj, (originalArea.bottom - renderedPdf.rsY2pdfY(ev.getY())) / originalArea.height());
 				annotation.setScaleYAdj(adjX);
 				annotation.setPositionYAdj((originalArea.height() - (originalArea.height() * adjX)) / renderedPdf.getZoom());
 			} else {
